Converting a mapping structure generates each entry row's id with its own sequence call. A structure with many input and output parameters therefore makes one id round-trip per row on every import or migration. The entry ids should be obtained in one batch, with row order and content unchanged.

transToDyn4 builds the head and then loops twice, first over the input parameter meta and then over the output parameter meta. It calls transToDyn4_entry once per parameter. That method always calls DB.genLongId("fah_flex_struc"), so every row costs its own trip to the id generator. The mapping-structure migration handler calls transToDyn4 for each structure in a package. For a structure with 3 inputs and 2 outputs, that is 5 separate entry-id requests plus one for the head. The number of rows is known before any row is built, so these requests can be combined into one.

I will first gather the input configs and then the output configs into a single list. Then I ask DB.genLongIds("fah_flex_struc", size) once and give row i the id entryIds[i]. The 3+2 example then makes one request for 5 ids instead of 5 requests. The rows still come out inputs first, then outputs, each with its own fresh id and parentid set to the head id. Caching the head id or reusing ids is no option, because every row still needs a distinct new id. I also leave the head's own genLongId alone, since it is a single call and comes from a different table key.

transToDyn4_entry is protected and may be used by subclasses, so I keep its two-argument form. It becomes a thin wrapper that generates one id and delegates to a new overload taking the entry id. The body of that overload is the existing field-copying code. Its old comment, which says an id is generated on every call, is no longer true of the overload and needs to change.

For the edge case where both parameter lists are empty, I skip the batch call entirely, so no id request is made at all. The result is still an empty entry list, as it is today. A test should check three things. With mixed inputs and outputs, the returned entries must keep input-then-output order. Every entry id must be distinct and parentid must equal the head id. With no parameters, an empty list must come back.

@@ -504,14 +504,20 @@
 
         // Input parameter rows come first, then output rows, all linked to the head only through
         // parentid; the caller receives them beside the head and must save them itself.
+        List<FlexFieldCfg> flexFieldCfgs = new ArrayList<>();
         for (FlexFieldCfg flexFieldCfg : mapStruct.getInputParamMeta()) {
-            DynamicObject entry = transToDyn4_entry(flexFieldCfg, newId);
-            mapStructEntries.add(entry);
-        }
-
+            flexFieldCfgs.add(flexFieldCfg);
+        }
         for (FlexFieldCfg flexFieldCfg : mapStruct.getOutputParamMeta()) {
-            DynamicObject entry = transToDyn4_entry(flexFieldCfg, newId);
-            mapStructEntries.add(entry);
+            flexFieldCfgs.add(flexFieldCfg);
+        }
+
+        // All entry ids are fetched in one batch instead of one request per row.
+        if (!flexFieldCfgs.isEmpty()) {
+            long[] entryIds = DB.genLongIds("fah_flex_struc", flexFieldCfgs.size());
+            for (int i = 0; i < flexFieldCfgs.size(); i++) {
+                mapStructEntries.add(transToDyn4_entry(flexFieldCfgs.get(i), newId, entryIds[i]));
+            }
         }
 
         return new PairTuple<>(mapStructHead, mapStructEntries);
@@ -529,8 +535,12 @@
     protected static DynamicObject transToDyn4_entry(FlexFieldCfg flexFieldCfg, long parentId) {
         // A new entry id is generated on every call, even when the parent head reuses an existing
         // id.
+        return transToDyn4_entry(flexFieldCfg, parentId, DB.genLongId("fah_flex_struc"));
+    }
+
+    protected static DynamicObject transToDyn4_entry(FlexFieldCfg flexFieldCfg, long parentId, long newEntryId) {
+        // The entry id is supplied by the caller, typically from one batch for the whole structure.
         DynamicObject entry = BusinessDataServiceHelper.newDynamicObject("fah_flex_struc");
-        long newEntryId = DB.genLongId("fah_flex_struc");
         entry.set("id", newEntryId);
         entry.set("parentid", parentId);
         entry.set("attnum", flexFieldCfg.getNumber());
